The preview page cannot tell "connecting" from "showing video". `isPreviewing()` promises that live video is showing, but it only asks whether the player is playing. The status overlay therefore disappears while the stream is still loading. Nothing notices a start whose first frame never arrives, so a stalled stream leaves a black page with no feedback.

The page should follow the player's results and count as previewing only once the first frame has come. It should also tell subclasses when a start waits too long for that frame, with a wait limit a subclass can change.

Right now `BasePreviewFragment` forwards every player result from `onResult2` to `onPlayStateChanged` and keeps nothing of it. The comment on `onResult2` gives the result types that matter: 1 is start, 16 is the first frame and 5 is a stream change. The page never uses the difference between 1 and 16. `isPreviewing()` says "Live video is showing" yet returns `isPlaying()`, the same answer as `isStreamSwitchable()` and `isAudioEnabled()`.

The program's status view hides its overlay when `cameraInfo.isPreviewing()` is true, or when playback is ready or the device is offline. If `isPlaying()` already holds during the connect phase, which is probably the case since start is reported before the first frame, the overlay goes away while the surface is still black. The comment on `isPreviewing` and its body disagree. The comment describes what the status view needs, so I am fixing the body.

The second gap follows from the first. Since the page never records that a start happened, it cannot notice that a frame never followed. `startTimer` exists, but it only runs a caller's listener once. It offers no way to cancel, and it does not know about play state. Each subclass would have to build its own watchdog and guess which result codes to watch.

My plan is to track play state in the base class, because the result stream arrives there first. A small private method called from `onResult2` runs before `onPlayStateChanged`. That way a subclass that asks `isPreviewing()` inside its override already sees the updated state. On type 1 it cancels any pending watchdog and clears the first-frame flag. If the start succeeded (`isON`), it stamps `SystemClock.elapsedRealtime()` and posts the watchdog. Otherwise it clears the stamp, because a failed start will probably send no frame. On type 16 it cancels the watchdog and marks the frame as shown. I do not look at `isON` for type 16, since the frame's arrival is the signal. Type 5 stays untouched: a stream change does not stop the video that is already showing, and I cannot be sure a fresh 16 follows it.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot distort the wait. The watchdog is a single `Runnable` field posted on the existing `timers` handler. `removeCallbacks` then cancels exactly that watchdog and leaves any listener scheduled through `startTimer` alone. Because the watchdog shares the handler, `onDestroy` already drops it through `removeCallbacksAndMessages(null)`. I also reset the two state fields there, so a page that is somehow reused does not report stale video.

Reusing `startTimer` for the watchdog was the option the code pointed at, and I decided against it. `startTimer` cannot be cancelled, so a first frame arriving at 2 seconds would not stop a 15-second timeout from firing. Every start would also add one more pending runnable. Extending `startTimer` with cancellation would widen an API that subclasses already depend on, just to serve a purpose it was not written for.

`isPreviewing()` becomes `isPlaying() && firstFrameShown`. I keep `isPlaying()` in the condition because a player can stop without a type-1 result, for instance when a subclass toggles playback. In that case the flag alone would stay true after the video is gone. `isStreamSwitchable()`, `isAudioEnabled()` and `toggleAudio()` keep their present `isPlaying()` behaviour, since the task is about what shows on screen and not about which controls are enabled.

There are three new public members for subclasses and views. `isLoading()` is true between a successful start and its first frame. `getMillisSinceStart()` gives the time since the last start, or 0 when the player has not started. `setFirstFrameTimeout(int)` changes the limit and treats 0 or less as "never". The hook is `onFirstFrameTimeout(long waitedMillis)`. It is protected and empty, in the same style as `onPlayStateChanged` and `onPageHidden`, so pages can choose to retry, show a message or do nothing.

The watchdog fires at most once per start. It returns early if a frame has arrived or the start was cleared in the meantime. That guards against a removal that raced with an already-queued message. Like `startTimer`, it calls the hook only when `isUiReady()`, so a page whose views are torn down never receives it. The timeout value is read when the watchdog is posted. A call to `setFirstFrameTimeout` therefore applies from the next start, and the doc comment says so.

For the default limit I picked 15000 ms and made it a public constant next to the result-type constants. It is long enough for a slow relay connection and short enough that a user is not left staring at black for long. Naming the codes 1 and 16 as `RESULT_START` and `RESULT_FIRST_FRAME` lets the tracking code read clearly. Subclasses that now compare raw numbers can switch to the constants whenever they like. The values are the player's own codes, so nothing that talks to the device changes.

Here is an example. The player reports type 1 with `isON` true at an elapsed time of 1000 ms, and then nothing more. Under the present lines, `isPreviewing()` is true as soon as `isPlaying()` is, so the status view hides its overlay and nothing else ever happens. Under the new lines, `isPreviewing()` stays false and `isLoading()` is true. Around 16000 ms, `onFirstFrameTimeout` runs with a wait of about 15000. If type 16 instead arrives at 2200 ms, the watchdog is removed, `isPreviewing()` becomes true while the player plays, and `isLoading()` turns false.

There is also the case of a start with `isON` false. Today that only reaches `onPlayStateChanged`. With the change it clears the stamp and the flag as well, so `isLoading()` and `isPreviewing()` are both false and no timeout is pending. A second type 1 during loading restarts the wait from its own time, because the old watchdog is removed before the new one is posted.

One subclass overrides `onPageHidden` with an empty body and `onDestroy` with its own logic. It probably calls `super.onDestroy()`, which is worth confirming, since otherwise its timers were never cleared either. `onPageHidden` is left alone. A hidden page that is still alive may still want its timeout, and subclasses overriding it without calling super would skip any base logic placed there anyway.

A test should feed `onResult2(1, true, …)` and check that `isPreviewing()` is false and `isLoading()` is true. It should then feed `onResult2(16, …)` and check the opposite. It should check that advancing the main looper past the timeout calls `onFirstFrameTimeout` exactly once when no frame came and never when one did. Finally, a failed start must leave nothing scheduled, and `onPlayStateChanged` must still receive every result unchanged and in the same order.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.support.util.CountdownTimer;
@@ -15,12 +16,32 @@
  */
 public abstract class BasePreviewFragment extends SnapshotRecordFragment {
 
+    /** Result type of the player: a start (isON when it succeeded). */
+    public static final int RESULT_START = 1;
+    /** Result type of the player: the first frame of a start arrived. */
+    public static final int RESULT_FIRST_FRAME = 16;
+    /** How long a start may wait for its first frame, in milliseconds, unless set otherwise. */
+    public static final int DEFAULT_FIRST_FRAME_TIMEOUT = 15000;
+
     public DeviceItem deviceItem;
     /** Told about the player and its state; the host activity when it listens and none was set. */
     protected PlayerListener playerListener;
     /** The page's place among its host's players (a multi-camera slot). */
     protected int playerIndex;
     private final Handler timers = new Handler(Looper.getMainLooper());
+    /** A frame came since the player last started. */
+    private boolean firstFrameShown;
+    /** When the player last started, in SystemClock.elapsedRealtime(); 0 when it has not. */
+    private long startedAt;
+    private int firstFrameTimeoutMillis = DEFAULT_FIRST_FRAME_TIMEOUT;
+    private final Runnable firstFrameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (firstFrameShown || startedAt == 0) return;
+            long waited = SystemClock.elapsedRealtime() - startedAt;
+            if (isUiReady()) onFirstFrameTimeout(waited);
+        }
+    };
 
     public void setPlayerListener(int index, PlayerListener listener) {
         playerIndex = index;
@@ -48,11 +69,50 @@
     @Override
     public void onResult2(int type, boolean isON, String value) {
         super.onResult2(type, isON, value);
+        trackPlayState(type, isON);
         onPlayStateChanged(type, isON, value);
+    }
+
+    /** Follows starts and first frames, so the page knows whether video shows or still loads. */
+    private void trackPlayState(int type, boolean isON) {
+        if (type == RESULT_START) {
+            timers.removeCallbacks(firstFrameWatchdog);
+            firstFrameShown = false;
+            if (isON) {
+                startedAt = SystemClock.elapsedRealtime();
+                if (firstFrameTimeoutMillis > 0) {
+                    timers.postDelayed(firstFrameWatchdog, firstFrameTimeoutMillis);
+                }
+            } else {
+                startedAt = 0;
+            }
+        } else if (type == RESULT_FIRST_FRAME) {
+            timers.removeCallbacks(firstFrameWatchdog);
+            firstFrameShown = true;
+        }
     }
 
     /** A result of the player, on the main thread. */
     public void onPlayStateChanged(int state, boolean result, String descr) {
+    }
+
+    /** The player started and its first frame has not come yet. */
+    public boolean isLoading() {
+        return startedAt != 0 && !firstFrameShown;
+    }
+
+    /** Milliseconds since the player last started; 0 when it has not started. */
+    public long getMillisSinceStart() {
+        return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** How long a start may wait for its first frame; 0 or less never times out. Applies from the next start. */
+    public void setFirstFrameTimeout(int millis) {
+        firstFrameTimeoutMillis = millis;
+    }
+
+    /** A start waited waitedMillis without a frame; once per start, on the main thread, while the page is up. */
+    protected void onFirstFrameTimeout(long waitedMillis) {
     }
 
     /** The page went out of sight (another page covers it). */
@@ -72,6 +132,8 @@
     @Override
     public void onDestroy() {
         timers.removeCallbacksAndMessages(null);
+        firstFrameShown = false;
+        startedAt = 0;
         super.onDestroy();
     }
 
@@ -79,9 +141,9 @@
         return deviceItem != null && deviceItem.isOnline();
     }
 
-    /** Live video is showing. */
+    /** Live video is showing: the player plays and the first frame of its start has come. */
     public boolean isPreviewing() {
-        return isPlaying();
+        return isPlaying() && firstFrameShown;
     }
 
     /** Playback is loaded and can be played or sought. */
